The elite chest dialog places each of its three forms (one chest, ten chests and video) on a "gui_holder" nine-patch. The same sizing and positioning code is copied out three times, with the explanation kept in only one copy. Any change to the holder's look or overhang has to be made in three places, and the copies can easily drift apart. I want one shared way to seat a packed form on its holder. The dialog should look and lay out exactly as it does today, and a fourth form should be easy to add.

Each of the three chest forms in the constructor goes through the same steps. A Table is filled and packed. Its width and height are copied into a Vector2. A TextureImage "gui_holder" is built with 20 px nine-patch borders, sized 20 px larger than the form and centered on the form's middle. A BaseGroup container is sized to the form, not to the holder. Then the holder is added first and the form second, so the form draws on top. The single-chest copy has comments explaining why the size is read after pack and why the container takes the form size. The ten-chest and video copies repeat the same six lines with different variable names and no explanation.

So the holder geometry, the 20 px overhang and the add order are spread across three places. If someone changes the overhang in one copy, for example to give the frame more breathing room, the three forms stop matching. The explanation of why the overhang is harmless also sits next to only one of them. The three containers are also declared as empty BaseGroups near the top of the layout code, well before they are sized and filled. To follow one form you have to jump between the declaration and the block that fills it.

My plan is a private static helper that takes a form already in its final size and returns a container holding the holder and the form. It reads the form's current width and height, creates the BaseGroup, builds the holder TextureImage with the overhang added, centers the holder on half the form size, sizes the container to the form, and adds the holder and then the form. The constructor calls this helper once per form and stores the result in the local that was declared up front before. Those three early declarations go away, because each container now comes into being when its form is ready.

The overhang becomes a private static final int next to the shared Frame field, with the value 20. The nine-patch border arguments on the holder stay as the literal 20s. They describe the texture's border, not the overhang, and tying them to the constant would wrongly couple two different things. The long explanation moves onto the helper, since that is now the only place the geometry lives. It keeps the worked example and the note about the 20 px cell padding, which the purchase row still applies with pad(20) on both cells and the root table applies to the video container.

I also considered a larger helper that builds the Table itself from a list of row actors. The forms differ too much for that to stay honest. The single and video forms call setSize(300, 200) before pack. The ten-chest form calls align(Align.center) and then forces its width to 400 after pack. The video form has three rows instead of two. A form-building helper would need flags for each of these, or would quietly drop the setSize calls. Pack probably makes those calls irrelevant, but I would rather not rely on that in a change that is meant to keep the layout identical. Stopping the helper at "seat an already sized form on a holder" keeps every form-specific step in the constructor where it is visible.

The ten-chest form is the case that needs care. Its width is set to 400 after pack, and the existing comment says this makes the form, its holder and its container all 400 px wide. That only holds if the size is read after setWidth. The helper reads form.getWidth() when it is called, and the constructor calls it after setWidth(400), so the form and its container stay 400 px wide as the comment says, though the holder is 420 px wide, as before. Take a packed ten-chest form of height h. Today multipleHolderSize is (400, h), the holder is 420 by h + 20 centered at (200, h/2), and the container is 400 by h. With the helper, formSize is (400, h) and the same numbers follow, because the same arithmetic runs on the same values.

The discount sticker needs its own handling. It is currently created before the holder size is read, added to the container last, and then placed with its top-left corner at (0, multipleHolderSize.y). I keep the sticker's construction before the helper call, so TextureImage objects are still created in the same relative order. The sticker is added to the returned container after the helper has already added the holder and the form, so it is still the last child and still draws over both. Its anchor becomes chest10Container.getHeight(). That equals the form height the helper just used, because the container was sized from it. The sticker therefore lands exactly where it does now.

For the single-chest form, take a packed size of 200 by 120, the example the current comment uses. Today the holder is 220 by 140, centered at (100, 60), and so spans -10 to 210 horizontally and -10 to 130 vertically, while the container is 200 by 120. The helper computes formSize (200, 120), adds HOLDER_OVERHANG to get 220 by 140, centers at (100, 60) and sizes the container 200 by 120. The result is the same. The video form follows the same path with its three-row packed size.

Creation order changes slightly inside each form: the container BaseGroup is now constructed right before its holder rather than at the top of the layout section. BaseGroup and TextureImage constructors probably only set up actor state, with no global side effects that depend on order. This is worth a quick check in BaseGroup, but nothing in the dialog relies on when an empty group is created. The order in which children are added, which does matter for drawing, is unchanged: holder, form, and for the ten-chest container the sticker last.

Nothing a caller touches changes. The controller builds the dialog with the no-argument constructor, calls updateViews, toggles watchButton's state and text, and adds listeners to buy1Button, buy10Button, watchButton and closeButton. All four button fields stay public with the same names, types and construction. updateViews is untouched. The containers were local variables, so they were never part of the class's surface. The helper is private and static, because it needs no instance state, in the same way the shared holderDrawable Frame is static.

Edge cases are few, because the helper does no layout of its own. A form with zero width or height would give a 20 by 20 holder centered at the origin and an empty-sized container, which is what the inline code would give as well. The helper assumes the form has already been packed or sized by its caller. That assumption goes into the doc comment, so that a future fourth form cannot be wrapped before pack and end up with a holder sized to nothing.

Imports do not change. Vector2, Actor, Table, Align, BaseGroup and TextureImage are all still used, now partly inside the helper. The class header comment still says each form is a packed Table on a nine-patch holder 20 px larger than the form and centered on it, and that remains accurate. The comment on the ten-chest width stays as accurate as it is now, as explained above.

A test should pin the geometry rather than the code shape. After building the dialog, each of the three containers should be as large as its form. Each should have the holder as its first child, with a size 20 px larger than the form and its center at the container's center. The form should be the second child. In the ten-chest container the container should be 400 px wide, and the sticker should be the third child, with its top-left corner at the container's top-left. A scene2d test that walks the root table's cells and checks these numbers against the packed form sizes would catch any drift if the helper is changed later.

@@ -26,6 +26,10 @@
      * Static, so every dialog instance shares this one Frame for both purchase buttons.
      */
     private static Frame holderDrawable = new Frame(20, 20, 20, 20, 260, 76);
+    /**
+     * How much larger each form's gui_holder is than the form itself, split evenly on both sides.
+     */
+    private static final int HOLDER_OVERHANG = 20;
     public TextureImage closeButton;
     public DarkButton buy1Button;
     public DarkButton buy10Button;
@@ -70,31 +74,13 @@
         // the close button is centered on the dialog's top-right corner.
         closeButton.setPosition(panel.getX(Align.right), panel.getY(Align.top), Align.center);
 
-        BaseGroup chest1Container = new BaseGroup();
-        BaseGroup chest10Container = new BaseGroup();
-        BaseGroup videoContainer = new BaseGroup();
-
         Table singleLootboxForm = new Table();
         singleLootboxForm.setSize(300, 200);
         singleLootboxForm.add(chest1Label);
         singleLootboxForm.row();
         singleLootboxForm.add(buy1Button);
         singleLootboxForm.pack();
-        // The size is read after pack because the holder and the container are both derived from
-        // it.
-        Vector2 singleHolderSize = new Vector2(singleLootboxForm.getWidth(), singleLootboxForm.getHeight());
-
-        // The holder is 20 px larger and centered on the form's middle, so it overhangs by 10 px
-        // on each side. For example, a 200x120 form gets a 220x140 holder spanning -10 to 210
-        // horizontally.
-        Actor singleHolderTexture = new TextureImage("gui_holder", 20, 20, 20, 20, singleHolderSize.x + 20, singleHolderSize.y + 20);
-        singleHolderTexture.setPosition(singleHolderSize.x / 2, singleHolderSize.y / 2, Align.center);
-        // The container takes the form size, not the holder size, so the overhang falls into the
-        // 20 px cell padding instead of the layout.
-        chest1Container.setSize(singleHolderSize.x, singleHolderSize.y);
-
-        chest1Container.addActor(singleHolderTexture);
-        chest1Container.addActor(singleLootboxForm);
+        BaseGroup chest1Container = wrapInHolder(singleLootboxForm);
 
         Table multipleLootboxForm = new Table();
         multipleLootboxForm.align(Align.center);
@@ -107,19 +93,12 @@
         multipleLootboxForm.setWidth(400);
 
         TextureImage discountSticker = new TextureImage("discount10");
-        Vector2 multipleHolderSize = new Vector2(multipleLootboxForm.getWidth(), multipleLootboxForm.getHeight());
-
-        Actor multipleHolderTexture = new TextureImage("gui_holder", 20, 20, 20, 20, multipleHolderSize.x + 20, multipleHolderSize.y + 20);
-        multipleHolderTexture.setPosition(multipleHolderSize.x / 2, multipleHolderSize.y / 2, Align.center);
-        chest10Container.setSize(multipleHolderSize.x, multipleHolderSize.y);
-
-        chest10Container.addActor(multipleHolderTexture);
-        chest10Container.addActor(multipleLootboxForm);
+        BaseGroup chest10Container = wrapInHolder(multipleLootboxForm);
         chest10Container.addActor(discountSticker);
 
         // Anchors the sticker's top-left corner to the container's top-left corner; it was added
-        // last, so it draws over the holder and form.
-        discountSticker.setPosition(0, multipleHolderSize.y, Align.topLeft);
+        // after the holder and form, so it draws over both.
+        discountSticker.setPosition(0, chest10Container.getHeight(), Align.topLeft);
 
         Table videoLootboxForm = new Table();
         videoLootboxForm.setSize(300, 200);
@@ -130,13 +109,7 @@
         videoLootboxForm.add(watchButton);
         videoLootboxForm.pack();
 
-        Vector2 videoHolderSize = new Vector2(videoLootboxForm.getWidth(), videoLootboxForm.getHeight());
-        Actor videoHolderTexture = new TextureImage("gui_holder", 20, 20, 20, 20, videoHolderSize.x + 20, videoHolderSize.y + 20);
-        videoHolderTexture.setPosition(videoHolderSize.x / 2, videoHolderSize.y / 2, Align.center);
-        videoContainer.setSize(videoHolderSize.x, videoHolderSize.y);
-
-        videoContainer.addActor(videoHolderTexture);
-        videoContainer.addActor(videoLootboxForm);
+        BaseGroup videoContainer = wrapInHolder(videoLootboxForm);
 
         Table rootContainer = new Table();
         rootContainer.align(Align.center);
@@ -172,6 +145,27 @@
     }
 
     /**
+     * Seats a form on a gui_holder nine-patch and returns the group holding both. The size is read
+     * from the form as it is at the call, so the form must already be packed, and any width or
+     * height set after pack counts. The holder is HOLDER_OVERHANG px larger and centered on the
+     * form's middle, so it overhangs by half that on each side. For example, a 200x120 form gets a
+     * 220x140 holder spanning -10 to 210 horizontally. The container takes the form size, not the
+     * holder size, so the overhang falls into the 20 px cell padding instead of the layout. The
+     * holder is added first and the form second, so the form draws on top.
+     */
+    private static BaseGroup wrapInHolder(Table form) {
+        Vector2 formSize = new Vector2(form.getWidth(), form.getHeight());
+        BaseGroup container = new BaseGroup();
+        Actor holderTexture = new TextureImage("gui_holder", 20, 20, 20, 20, formSize.x + HOLDER_OVERHANG, formSize.y + HOLDER_OVERHANG);
+        holderTexture.setPosition(formSize.x / 2, formSize.y / 2, Align.center);
+        container.setSize(formSize.x, formSize.y);
+
+        container.addActor(holderTexture);
+        container.addActor(form);
+        return container;
+    }
+
+    /**
      * Rewrites the counter text only. For example, watched 3 and max 10 give the views text
      * followed by " 3/10".
      */
